The scanner's flashlight button loses track of the real torch. It decides on or off by looking at the icon's selected state. When the screen is paused and resumed, for example after switching apps, the camera is released and the torch goes dark, but the icon still shows the torch as on. The first tap afterwards only "turns off" a torch that is already off. A rotation or recreation drops the user's choice entirely. On devices without a camera flash the button is shown anyway and does nothing useful.

The wanted outcome:
- The torch the user asked for comes back after resume and recreation.
- The button always describes what the next tap will do.
- The flashlight controls do not appear on hardware without a flash.

Today the flashlight toggle has no state of its own. It reads `flashlightIcon.isSelected()`, flips it, picks the closeflashlight or openflashlight label from the old value, and then calls `barcodeView.setTorchOn()` or `setTorchOff()`. The icon is the only record of whether the torch should be lit. That works only while nothing else touches the camera.

`onResume` and `onPause` pass straight through to `captureManager`. Pausing the capture manager releases the camera, and with it the torch. Nothing resets the icon, and nothing turns the torch back on when the camera reopens.

Take one sequence. The user taps once: the icon becomes selected, the label reads closeflashlight, and the torch is on. They switch away and back, and the camera reopens with the torch off, but the icon is still selected. On the next tap `selected` is true, so the code calls `setTorchOff()` and shows openflashlight. The torch was already off, so the tap appears to do nothing. Only a second tap lights it. The same gap appears on recreation: the new views start unselected, and `onSaveInstanceState` only hands the bundle to `super` and the capture manager, so the user's choice is lost.

I want the user's intent held in a plain field, `flashlightOn`, rather than derived from a view. The icon, the label and the torch then become outputs of that one flag.

A single private method, `applyFlashlight`, writes all three from the flag. `toggleFlashlight` inverts the flag and calls it. `onResume` calls it after `captureManager.onResume()`, so a torch the user wanted is requested again once the camera reopens. I also considered reading the torch state back from the barcode view or registering its torch listener. As far as I know, though, that listener only fires when `setTorchOn` or `setTorchOff` is called on the view. It would not report the camera being released on pause, so it cannot fix the drift. Keeping our own flag is simpler and does not depend on that detail.

One thing still has to be checked on a device. Does a `setTorchOn()` issued right after `captureManager.onResume()` take effect once the camera has finished opening? The library probably queues torch requests on its camera thread behind the open call, which is why I place the call after the resume rather than before it.

For recreation, `onSaveInstanceState` also stores the flag under a new bundle key, and an `onRestoreInstanceState` override reads it back, defaulting to false. Android calls that override after `onStart` and before `onResume`, so the restored flag is in place by the time `onResume` applies it. This is only instance state in a bundle, nothing persisted or shared with a server. `initScanner` most likely runs earlier in the lifecycle than the restore. There it only brings the icon and label in line with the flag, through a small `updateFlashlightViews` helper, without touching the torch.

For hardware without a flash, a `hasFlashlight` helper checks `PackageManager.FEATURE_CAMERA_FLASH`. In that case `initScanner` hides `flashlightIcon` and `flashlightText` with `View.GONE`. `toggleFlashlight` returns early, and `onResume` skips the torch entirely. That avoids asking the camera for a torch it does not have. The two new imports, `PackageManager` and `View`, come with the change.

The generated subclass extends this activity and most likely binds the click to `toggleFlashlight` and calls `initScanner` after the views are injected. So both keep their names, package-private visibility and no-argument signatures, and the `@SuppressLint` annotation stays where it is. The lifecycle overrides still call `super` first and still forward to `captureManager`. Nothing a caller relies on changes, apart from the new bundle entry, which only this activity reads.

The label mapping does not change. With the flag false, a tap sets it true, selects the icon, shows closeflashlight and calls `setTorchOn()`, the same result the old code gave for an unselected icon. The next tap reverses all three. The comment inside the toggle described the old icon-driven logic, so it moves onto `updateFlashlightViews` and is reworded around the flag.

Tests should pin down a few cases:
- After one toggle followed by a pause and resume, the icon is still selected, the label is closeflashlight, and `setTorchOn` was issued again on resume.
- A single further tap then turns the torch off.
- A saved and restored bundle with the flag true leads to the same state after `onResume`.
- With the flash feature reported absent, both controls are gone and toggling leaves the flag false and never touches the barcode view's torch.

@@ -8,8 +8,10 @@
 package com.sylanex.app.merchant.components.activities;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,13 @@
 
     DecoratedBarcodeView barcodeView;
 
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+
     private CaptureManager captureManager;
+
+    // Whether the user wants the torch lit. The camera drops the torch whenever the activity
+    // pauses, so this flag outlives the pause and is applied again on resume.
+    private boolean flashlightOn;
 
     void initScanner() {
         captureManager = new CaptureManager(this, barcodeView);
@@ -40,28 +48,51 @@
         captureManager.initializeFromIntent(getIntent(), getIntent().getExtras());
         bindBackClick(leftContainer);
         setTextFromRes(titleText, R.string.scanqrcode);
+        if (!hasFlashlight()) {
+            flashlightIcon.setVisibility(View.GONE);
+            flashlightText.setVisibility(View.GONE);
+        }
+        updateFlashlightViews();
         captureManager.decode();
     }
 
     @SuppressLint("ServiceCast")
     void toggleFlashlight() {
-        // The icon's selected state is the on/off flag. For example, selected=false leads to
-        // setSelected(true), the closeflashlight label and setTorchOn. The next tap reverses all
-        // three.
-        boolean selected = flashlightIcon.isSelected();
-        flashlightIcon.setSelected(!selected);
-        flashlightText.setText(selected ? R.string.openflashlight : R.string.closeflashlight);
-        if (!selected) {
+        if (!hasFlashlight()) {
+            return;
+        }
+        flashlightOn = !flashlightOn;
+        applyFlashlight();
+    }
+
+    private void applyFlashlight() {
+        updateFlashlightViews();
+        if (flashlightOn) {
             barcodeView.setTorchOn();
         } else {
             barcodeView.setTorchOff();
         }
     }
 
+    private void updateFlashlightViews() {
+        // flashlightOn drives the views. For example, flashlightOn=true leads to setSelected(true)
+        // and the closeflashlight label, offering to switch the torch off with the next tap.
+        flashlightIcon.setSelected(flashlightOn);
+        flashlightText.setText(flashlightOn ? R.string.closeflashlight : R.string.openflashlight);
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (hasFlashlight()) {
+            // The camera was reopened without the torch; bring it back to what the user chose.
+            applyFlashlight();
+        }
     }
 
     @Override
@@ -80,6 +111,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
     }
 
     @Override
